The note list fragment spells out several of its rules more than once. The row menu and the general delete entry point each build their own confirmation and share a boolean-plus-position helper. The choice between searching and reloading exists in two copies, and so does toggling a row and publishing whether anything is selected. A fix in one copy can easily miss the other. Each rule should live in one place, with no visible change: the same rows deleted, the same notes selectable, the same loads and events, and existing public methods still callable as today.

Three pieces of behaviour in this fragment are written out more than once: confirming and running a delete, choosing between a search and a normal load, and toggling a row while publishing the selection state. The copies agree today, so there is no wrong result to fix. The risk is that the next person to change one of these rules finds one copy and leaves the other behind.

Deletion is the most awkward of the three. The row menu calls showDeleteConfirmationDialog with the str_base_tips title and the make_sure_delete_note text, and confirmDelete calls it with exactly the same two strings. Both then call deleteSelectedMemos, whose isCheck and position parameters together encode what to delete. With isCheck true and a valid position it deletes one row, and in every other case it deletes whatever is selected. The menu even needs a comment to explain what passing true means.

That pair of parameters is the real cause of the clumsiness. The menu already knows which note it wants, converts it to an index, and passes the index to a method that converts it back to a note. The menu has to guard index >= 0 itself, because a -1 passed through would reach the fallback and delete the selection instead. A delete method that takes the list of entries has no such trap, since an empty list simply means there is nothing to delete.

So I make the delete step, deleteEntries, accept a List of MemoDbEntry, and I put the shared confirmation in confirmDeleteEntries. The latter takes a lambda rather than a finished list, and the reason is timing. Today both callers work out their rows inside the confirmation callback, after the user agrees. Upload events can probably change the rows while the dialog is open, so computing the list before showing the dialog would be a subtle change in behaviour. Evaluating the lambda inside the callback keeps the current order.

For the menu, the lambda looks the note up by id with firstOrNull and wraps it in listOfNotNull. Suppose the chosen note has id 12. If the row still exists at index 4, the present code calls deleteSelectedMemos(true, 4) and gets a one-element list, and the new code builds the same one-element list directly. If the row has gone, the present code gets -1 from indexOfFirst and does nothing. The new code gets an empty list, and the existing itemsToDelete.isNotEmpty() check stops it before deleteMemos is called.

confirmDelete is public and has default arguments, so its signature has to stay. The activity keeps a list of these fragments and probably calls public methods on them, although which ones still has to be checked. I therefore keep the fallback for a bad position, odd as it is. With five rows, confirmDelete(true, 7) deletes the selected rows today because 7 is not below the list size. In the new version getOrNull(7) returns null and the same selection filter runs. A position of -1 also gives null from getOrNull, so the defaults still mean the whole selection.

I considered dropping that fallback, since deleting the selection when a single row was asked for is surprising. That would change what a caller gets, though, and this work is meant to leave results alone. Moving the fallback into confirmDelete at least places it beside the parameters that cause it, and the comment there now states it outright.

The second duplication is loading. onResume reads the search key and calls reloadNotes when it is null or empty; otherwise it calls searchMemos with the tab, the key and the selected items, then disables load-more. onSearchKeywordChanged makes the same decision with its condition inverted. I move the decision into searchOrReloadNotes, which takes the key as a nullable String.

The two callers are not completely equal, and the difference must survive. onSearchKeywordChanged returns early unless isCurrentFolder() is true, while onResume has no such test. If I put the check inside the shared method, a resumed fragment whose tab is not the current one would stop loading. The check therefore stays in onSearchKeywordChanged, and the shared method handles only the choice of load.

With the key "abc" and a tab set, both paths today run searchMemos and then setEnableLoadMore(false), and the shared method does the same in the same order. With the key "" or null, both paths call reloadNotes(), as before. With a key but no tab, the let on noteFolderTabItem skips the search and the load-more call together, which is also what both copies do now.

The third duplication is in removeSelectedEntry. The branch for upload_state 4 and the branch for 3 or null contain the same toggle followed by the same post to UPDATE_RIGHT_BTN3_ENABLED; only the condition differs. I let the when expression answer whether the row may be selected, then toggle and post once. For state 3 in delete mode, the inner if is false today and nothing happens; in the new code the expression is false and the method returns. For state 3 in move mode, both versions toggle and post. State 2 matches no branch today, and the explicit else gives false.

The event name also appears in resetSelectionState, which posts false after unchecking the box. I route that through the same small method, postHasSelection, so the key is written once. Its parameter is the value to send rather than something it reads from the adapter, because resetSelectionState posts a literal false. Deriving the value would tie that event to what selectAll(false) does to the selection set, which I would rather not assume.

I leave some similar-looking code alone. The two createMemoCheck blocks in the row menu lead to the membership dialog, and that gating should not move as part of a tidy-up. I also do not merge the search and delete helpers into anything more general, since each of them serves one rule and is short enough to read at a glance.

Tests should pin down the boundaries where the old branches met. For deletion, that means a menu delete whose row disappears before confirmation, confirmDelete with its defaults, and confirmDelete(true, position) both inside and outside the list. For selection, it means states 4, 3, null and 2 in move mode and in delete mode, checking both the toggle and the posted value. For loading, it means an empty and a non-empty key from onResume and from a key change, including a key change on a tab that is not current, which must load nothing.

@@ -266,13 +266,9 @@
                         )
                     })
                     datas.add(BottomSheetItem(getString(R.string.note_delete), 0) {
-                        showDeleteConfirmationDialog(
-                            getString(com.chat.uikit.R.string.str_base_tips),
-                            getString(R.string.make_sure_delete_note)
-                        ) {
-                            val index = noteAdapter.data.indexOfFirst { it.id == selectedNote.id }
-                            // Passing true deletes only this row instead of the whole selection.
-                            if (index >= 0) deleteSelectedMemos(true, index)
+                        confirmDeleteEntries {
+                            // Only this row is deleted. If it is gone by now, nothing is.
+                            listOfNotNull(noteAdapter.data.firstOrNull { it.id == selectedNote.id })
                         }
                     })
                     WKDialogUtils.getInstance().showBottomSheetCancel(
@@ -368,23 +364,23 @@
      * posts whether anything is selected on UPDATE_RIGHT_BTN3_ENABLED.
      */
     private fun removeSelectedEntry(item: MemoDbEntry, position: Int) {
-        when (item.upload_state) {
-            4 -> {
-                noteAdapter.toggleSelection(position)
-                LiveEventBus.get<Boolean>("UPDATE_RIGHT_BTN3_ENABLED")
-                    .post(noteAdapter.selectedItems.isNotEmpty())
-            }
-
+        val selectable = when (item.upload_state) {
+            4 -> true
             // Move is the only title action whose request also carries local ids, used for
             // selected notes without a memo_no.
-            3, null -> {
-                if (note2ViewModel.noteTitleState.value is NoteTitleState.MoveState) {
-                    noteAdapter.toggleSelection(position)
-                    LiveEventBus.get<Boolean>("UPDATE_RIGHT_BTN3_ENABLED")
-                        .post(noteAdapter.selectedItems.isNotEmpty())
-                }
-            }
-        }
+            3, null -> note2ViewModel.noteTitleState.value is NoteTitleState.MoveState
+            else -> false
+        }
+        if (!selectable) return
+        noteAdapter.toggleSelection(position)
+        postHasSelection(noteAdapter.selectedItems.isNotEmpty())
+    }
+
+    /**
+     * 通知是否有选中的笔记
+     */
+    private fun postHasSelection(hasSelection: Boolean) {
+        LiveEventBus.get<Boolean>("UPDATE_RIGHT_BTN3_ENABLED").post(hasSelection)
     }
 
     /**
@@ -413,19 +409,7 @@
         // load-more stays disabled while searching.
         super.onResume()
         // 如果当前有搜索关键词，则重新执行搜索，而不是调用加载全部笔记
-        val currentSearchKey = note2ViewModel.searchKey.value
-        if (currentSearchKey.isNullOrEmpty()) {
-            reloadNotes()
-        } else {
-            noteFolderTabItem?.let { tabItem ->
-                noteListViewModel.searchMemos(
-                    tabItem,
-                    currentSearchKey,
-                    noteAdapter.selectedItems
-                )
-                binding.pageRefreshLayout.setEnableLoadMore(false)
-            }
-        }
+        searchOrReloadNotes(note2ViewModel.searchKey.value)
     }
 
     /**
@@ -687,12 +671,27 @@
      */
     fun confirmDelete(case: Boolean = false, position: Int = -1) {
         // With the defaults, the whole selection is deleted. Passing true with a valid position
-        // deletes just that row.
+        // deletes just that row, and an out-of-range position falls back to the selection.
+        confirmDeleteEntries {
+            val singleEntry = if (case) noteAdapter.data.getOrNull(position) else null
+            if (singleEntry != null) {
+                listOf(singleEntry)
+            } else {
+                noteAdapter.data.filter { it.isSelect == true }
+            }
+        }
+    }
+
+    /**
+     * 确认后删除。entriesToDelete is evaluated only once the user confirms, so it sees the rows and
+     * the selection as they are at that moment.
+     */
+    private fun confirmDeleteEntries(entriesToDelete: () -> List<MemoDbEntry>) {
         showDeleteConfirmationDialog(
             getString(com.chat.uikit.R.string.str_base_tips),
             getString(R.string.make_sure_delete_note)
         ) {
-            deleteSelectedMemos(case, position)
+            deleteEntries(entriesToDelete())
         }
     }
 
@@ -717,20 +716,9 @@
     /**
      * 删除
      */
-    private fun deleteSelectedMemos(isCheck: Boolean, position: Int) {
-        // 获取要删除的笔记项集合
-        val itemsToDelete = if (isCheck && position >= 0 && position < noteAdapter.data.size) {
-            // 如果 isCheck 为真，删除指定位置的单个项
-            listOf(noteAdapter.getItem(position))
-        } else {
-            // 如果 isCheck 为假，删除所有选中的项
-            noteAdapter.data.filter { it.isSelect == true }
-        }
-
-        // When the single-row mode gets an out-of-range position, the current selection is deleted
-        // instead. Nothing is sent if no row qualifies. itemsToDelete is a fresh list, so both
-        // callbacks act on exactly the rows requested, even if the selection changes in the
-        // meantime.
+    private fun deleteEntries(itemsToDelete: List<MemoDbEntry>) {
+        // Nothing is sent for an empty list. Callers pass a fresh list, so both callbacks act on
+        // exactly the rows requested, even if the selection changes in the meantime.
         if (itemsToDelete.isNotEmpty()) {
             note2ViewModel.deleteMemos(itemsToDelete, {
                 // 成功回调，移除已删除的项
@@ -929,17 +917,24 @@
      * 搜索框内容变更
      */
     private fun onSearchKeywordChanged(searchKey: String?) {
-        // Only the current tab reacts. A null or empty key goes back to the first page of the
-        // normal listing.
+        // Only the current tab reacts.
         if (!isCurrentFolder()) return
-
-        if (!searchKey.isNullOrEmpty()) {
-            noteFolderTabItem?.let {
-                noteListViewModel.searchMemos(it, searchKey, noteAdapter.selectedItems)
-                binding.pageRefreshLayout.setEnableLoadMore(false)
-            }
-        } else {
+        searchOrReloadNotes(searchKey)
+    }
+
+    /**
+     * 有搜索关键词时执行搜索，否则重新加载第一页
+     */
+    private fun searchOrReloadNotes(searchKey: String?) {
+        // A null or empty key goes back to the first page of the normal listing. Load-more is
+        // disabled while a search is shown.
+        if (searchKey.isNullOrEmpty()) {
             reloadNotes()
+            return
+        }
+        noteFolderTabItem?.let { tabItem ->
+            noteListViewModel.searchMemos(tabItem, searchKey, noteAdapter.selectedItems)
+            binding.pageRefreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -963,7 +958,7 @@
         if (!isAdded) return // 检查 Fragment 是否已分离
         noteAdapter.selectAll(false)
         binding.checkBox.isChecked = false
-        LiveEventBus.get<Boolean>("UPDATE_RIGHT_BTN3_ENABLED").post(false)
+        postHasSelection(false)
     }
 
     fun postSelectAll(isChecked: Boolean) {
